Anything that wants to hear just one kind of news about a pre-roll ad, such as break times, viewer clicks, captured frames or player changes, has to be typed as the whole pre-roll listener and implement every callback in it. That makes it hard to divide the handling among smaller receivers, or to tell from a signature which events a piece of code depends on. Each of these four kinds should be usable as a type of its own. Existing listeners, their registration and every callback signature must keep working unchanged.

VideoPreAdListener is one flat interface that mixes several unrelated kinds of event. Between onReceivedAd and onAdCompletion there are four break-time callbacks, which are about other ads altogether. After onPlayAdError come five reports of what the viewer pressed. Further down are two capture results, a landing view event, another click, and then three callbacks about the player itself. The header comment already admits that the listener carries more than the ad's own events.

The cost falls on whoever writes a receiver. Java offers no way to implement part of an interface in a concrete class, so code that only needs onCaptureSucceed and onCaptureFailed still has to supply onClickSkip, onSwitchAd and all the rest. The same applies to a method parameter: if a helper only announces break times, its signature can say no more than VideoPreAdListener, and a reader has to open the helper to learn which callbacks it really uses.

The remedy I want is to give each clear group its own nested interface and let VideoPreAdListener extend them. Four groups stand out from the signatures. Break times are the four onReceived...BreakTime methods. Clicks are the five after onPlayAdError plus onWarnerTipClick. Capture results are the pair that carries a requestId. Player events are onSwitchAd, onAdInfo and onReceiveAdInfo. That is fifteen callbacks moving into narrower types, each with exactly the signature it has today.

I leave the ad's own course in VideoPreAdListener: received, completed, failed to play, prepared, downloaded, finished. onCustomCommand stays as well, since a generic key and value belong to no particular group. onLandingViewClosed was the one I hesitated over. It sits right beside onWarnerTipClick, but it reports a view closing, which need not be the viewer's click, so I would rather not file it under clicks and make that type's name inaccurate.

There are other ways to relieve the receiver. An abstract class with empty bodies would spare people the typing, but it would not narrow any signature, and it would use up the receiver's single superclass. It would also need a built-in answer for callbacks that return something, such as the Object from onCustomCommand, and a made-up default there could hide a missing handler. Separate types carry no behaviour, so they have nothing to get wrong.

I also considered giving the ad contract one setter per group, so that a capture receiver could be registered directly. VideoPreAdImpl implements IVideoPreAdBase, so a new abstract method there would stop it compiling until it gained a body, and the real work would be dispatch inside that class. Default methods would depend on the language level the build targets, which I would have to check. Registration therefore stays as it is: setVideoAdListener takes the full listener, and that listener can hand parts of its work to smaller receivers.

Compatibility is what the design has to earn. MediaPlayerManager holds a field of type IVideoPreAdBase.VideoPreAdListener and assigns it a new PreAdListener(this). That keeps compiling, because a class which implements every method today also satisfies the same methods when they arrive through a parent interface. Any @Override annotations on it remain valid for the same reason. Calls made through a VideoPreAdListener reference find the inherited methods by ordinary lookup, and already compiled callers resolve them through the superinterfaces too.

A class implementing interfaces that share a method signature can raise questions of ambiguity, so I check for that. No callback appears in two of the groups, and none of the moved ones stays behind in VideoPreAdListener. Each therefore has a single declaration, and its documentation lives in one place. The remark that both players are typed Object travels with onSwitchAd, and the short comment on ad information during playback travels with onAdInfo.

Names need some care, because nested types are inherited by whatever implements the outer interface. Inside VideoPreAdImpl, an inherited type with a short name like CaptureListener would take precedence over an import of the same simple name. I keep the long VideoPreAd prefix on all four, which matches the existing listener and makes such a clash improbable. Nesting them here, rather than in separate files, also keeps the contract readable in one sitting.

Take a receiver that only wants break times. Under the present lines, a concrete class that implements VideoPreAdListener and defines only the four break-time methods is rejected by the compiler, starting with the lack of onReceivedAd or whichever other method it notices first. With the new types the same class implements VideoPreAdBreakTimeListener, and those four methods are all it owes. A full listener can be passed wherever that narrower type is expected, since it is a subtype.

Capture shows that runtime behaviour does not move. If captureImageInTime is called with time 5000 and reqId 7, the contract says the result arrives with requestId 7, in onCaptureSucceed or onCaptureFailed. That is true today and stays true. The difference is that the full listener may now pass the result on to an object typed VideoPreAdCaptureListener, which matches the 7 against its own pending request and never sees a click or a player swap.

Two comments have to follow the change. The header describes the listener as a single collection, so it should name the narrower listeners and what each one carries. The comment on captureImageInTime points at the listener's capture callbacks. It would still be roughly right, but someone reading it wants to know which type to implement, so it should name the capture type directly.

One visible difference remains for reflective code. Asking VideoPreAdListener for its declared methods would no longer return the moved callbacks, while getMethods would still include them because it covers superinterfaces. I doubt anything here inspects the listener that way, but it is worth a quick search, together with any shrinker keep rules that mention the listener by name. A dynamic proxy built on VideoPreAdListener would go on receiving every callback.

A test has little behaviour to pin down, so most of its value lies in the types. I would assign one VideoPreAdListener stub to a variable of each narrower type, call a callback through each and assert that the stub saw the same arguments, for example requestId 7 through the capture type. A second check can use getMethods on VideoPreAdListener to confirm that all fifteen moved callbacks are still reachable with their present parameter types. A small class implementing only VideoPreAdCaptureListener rounds it off, because its compiling at all is the point of the work.

@@ -1,9 +1,11 @@
 /*
  * Contract for a pre-roll ad, the widest of these interfaces. Besides loading, playback and
  * surface control, it can preload the next ad, close on timeout or asynchronously, and report
- * remaining time. Its listener carries more than the ad's own events: break-time lists for ivb,
- * super ivb, mid and live ivb ads, player swaps through onSwitchAd, and player info through
- * onAdInfo and onReceiveAdInfo.
+ * remaining time. Its listener carries more than the ad's own events, so it is put together from
+ * narrower ones: VideoPreAdBreakTimeListener for the break times of ivb, super ivb, mid and live
+ * ivb ads, VideoPreAdClickListener for what the viewer clicks, VideoPreAdCaptureListener for
+ * captured images, and VideoPreAdPlayerListener for player swaps through onSwitchAd and player
+ * info through onAdInfo and onReceiveAdInfo.
  */
 package com.tencent.qqlive.mediaplayer.videoad;
 
@@ -89,8 +91,8 @@
     public void setRealTimeStrategy(Map<String, Object> strategy);
 
     /**
-     * reqId comes back as requestId in the listener's onCaptureSucceed or onCaptureFailed, which
-     * pairs each result with its request.
+     * reqId comes back as requestId in onCaptureSucceed or onCaptureFailed of
+     * VideoPreAdCaptureListener, which pairs each result with its request.
      */
     public int captureImageInTime(int time, int reqId) throws IllegalAccessException;
 
@@ -106,7 +108,73 @@
     
     public void closeAdForTimeout();
     
-    public interface VideoPreAdListener
+    /**
+     * Break times of the other ads, which arrive through the pre-roll ad. Code that only
+     * schedules those ads needs nothing else from the full listener.
+     */
+    public interface VideoPreAdBreakTimeListener
+    {
+        public void onReceivedIVBAdBreakTime(List<AdBreakTimeInfo> list);
+
+        public void onReceivedSuperIVBAdBreakTime(List<AdBreakTimeInfo> list);
+
+        public void onReceivedMidAdBreakTime(List<AdBreakTimeInfo> list);
+
+        public void onReceivedLiveIVBAdBreakTime(LiveIVBAdBreakTimeInfo info);
+    }
+
+    /**
+     * Clicks of the viewer while the ad is on screen. The closing of the landing view is not a
+     * click and stays in the full listener.
+     */
+    public interface VideoPreAdClickListener
+    {
+        public void onFullScreenClick();
+
+        public void onExitFullScreenClick();
+
+        public void onClickDetail();
+
+        public void onClickSkip(int skipSource, boolean isClicked, boolean reportLpClick);
+
+        public void onReturnClick(int adCurrentPosition);
+
+        public void onWarnerTipClick();
+    }
+
+    /**
+     * Results of captureImageInTime. requestId is the reqId that was passed there.
+     */
+    public interface VideoPreAdCaptureListener
+    {
+        public void onCaptureSucceed(int requestId, long timeInMs, int status, int decoderStatus, Bitmap bmp, int imageType);
+
+        public void onCaptureFailed(int requestId, int error);
+    }
+
+    /**
+     * Events about the player that shows the ad, as opposed to the ad itself.
+     */
+    public interface VideoPreAdPlayerListener
+    {
+        /**
+         * Both players are typed Object, so the receiver must cast them to use them.
+         */
+        public void onSwitchAd(int AdType, Object oldTVK_Player, Object newTVK_Player);
+
+        // 处理播放中ad信息
+        public void onAdInfo(int opt_what, int opt_extra);
+
+        public void onReceiveAdInfo(HashMap<Integer, Object> hashmap);
+    }
+
+    /**
+     * The full listener, which is the one that setVideoAdListener takes. To the four narrower
+     * listeners above it adds the course of the ad itself. A receiver can be passed on as any
+     * of the narrower types where only that part is needed.
+     */
+    public interface VideoPreAdListener extends VideoPreAdBreakTimeListener, VideoPreAdClickListener,
+            VideoPreAdCaptureListener, VideoPreAdPlayerListener
     {
         /**
          * Only this listener and the pause listener ask the receiver, with a boolean answer,
@@ -116,14 +184,6 @@
 
         public void onReceivedAd(long adDuration);
 
-        public void onReceivedIVBAdBreakTime(List<AdBreakTimeInfo> list);
-
-        public void onReceivedSuperIVBAdBreakTime(List<AdBreakTimeInfo> list);
-
-        public void onReceivedMidAdBreakTime(List<AdBreakTimeInfo> list);
-        
-        public void onReceivedLiveIVBAdBreakTime(LiveIVBAdBreakTimeInfo info);
-
         public void onAdCompletion(int lastPosition);
 
         /**
@@ -134,39 +194,14 @@
 
         public void onPlayAdError(int what, int extra);
 
-        public void onFullScreenClick();
-
-        public void onExitFullScreenClick();
-
-        public void onClickDetail();
-
-        public void onClickSkip(int skipSource, boolean isClicked, boolean reportLpClick);
-
-        public void onReturnClick(int adCurrentPosition);
-
         public void onAdPrepared(long adDuration);
 
         public void onContinuePrepareing();
 
         public void onAdDownloadDone();
 
-        public void onCaptureSucceed(int requestId, long timeInMs, int status, int decoderStatus, Bitmap bmp, int imageType);
-
-        public void onCaptureFailed(int requestId, int error);
-
         public void onLandingViewClosed();
 
-        public void onWarnerTipClick();
-
-        /**
-         * Both players are typed Object, so the receiver must cast them to use them.
-         */
-        public void onSwitchAd(int AdType, Object oldTVK_Player, Object newTVK_Player);
-        // 处理播放中ad信息
-        public void onAdInfo(int opt_what, int opt_extra);
-
-        public void onReceiveAdInfo(HashMap<Integer, Object> hashmap);
-
         public void onFinishAd(int extra);
 
         public Object onCustomCommand(String key, Object value);
